A push type today only tells callers its payload string and its notification channel. Nearly every type shares the connect services channel, so a car alarm looks the same to calling code as a notice that charging has started. Callers should be able to ask a push type how pressing it is, without keeping their own list of types. Doors left unlocked, engine warning, tire pressure, critical starter battery, collision alarm and car alarm should count as pressing; everything else, including unknown pushes, as ordinary. Payload strings, channels and lookup must stay as they are.

Each constant carries two facts, a wire name and an OscarNotificationChannel, and the channel is the only one that says anything about presentation. The header comment states that most types use CONNECT_SERVICES, with HOT_NEWS on its own channel and EPS_PUSH and UNKNOWN on OTHERS. The channel therefore tells a caller which part of the product a push comes from, but not whether the user ought to look at it now. Within CONNECT_SERVICES, alarms and everyday messages sit side by side with nothing to tell them apart.

Take two inputs. For "car_alarm", fromWireName gives CAR_ALARM, whose getChannel returns CONNECT_SERVICES. For "battery_charging_start" it gives BATTERY_CHARGING_START, and getChannel again returns CONNECT_SERVICES. Code that wants to treat the first differently has to name the constant itself. With the new accessor, the same two constants still return CONNECT_SERVICES from getChannel, but getUrgency returns HIGH for the first and NORMAL for the second.

OscarPushNotificationService already reads both the wire name and the channel from the type, handing the channel on together with the message and title. That makes the enum the natural home for a third per-type fact: the service can ask for it in the same way as the other two. The alternative is a switch over constants in the service, which would have to be revisited whenever a type is added and would be easy to forget. Keeping the answer beside the wire name means whoever adds a constant sees the question at the same moment.

I considered solving this with a further notification channel for alarms, since the channel is already a constructor argument. I decide against it because a channel is something the user sees and configures in the system settings on recent Android versions. Moving existing types to another channel would set aside whatever the user has chosen for the current one, and it would need a change to OscarNotificationChannel as well. Urgency is a separate question from origin, so it gets a separate property and every channel argument stays as it is.

For the shape of the value I prefer a small nested enum, Urgency, with NORMAL and HIGH, over a boolean. A bare true at the end of a constant's argument list tells the reader nothing, while Urgency.HIGH explains itself, and a further level could be added later without altering the constructor. I also keep it free of Android priority numbers. How HIGH translates into sound, heads-up display or priority belongs to the code that builds the notification, and this enum should not fix that choice.

Most types are ordinary, so writing NORMAL on every one of them would be noise and would touch constants that have no part in this. The existing two-argument constructor therefore stays and passes Urgency.NORMAL to a new three-argument one, which does all the assignments. Only the types that differ gain an argument. Using Urgency.NORMAL inside the constructor is safe, because it is a constant of a different enum that is initialised on its own; the Java rule against touching static fields from an enum constructor concerns the enum's own fields.

Which types deserve HIGH is the real judgement. My criterion is that the vehicle may be damaged, unsafe or open to theft, so a late look can cost the user something. That covers DOORS_LEFT_UNLOCKED, ENGINE_WARNING, TIRE_PRESSURE, STARTER_BATTERY, COLLISION_ALARM and CAR_ALARM. COMMUTE_LEAVE_NOW is also time-bound, but missing it means arriving late rather than harm to the car, so it stays NORMAL. I leave AUXHEAT_WARNING and VALET_PROTECTION at NORMAL too, because their names alone do not convince me that they meet the criterion. Raising one of them later means adding a single argument.

UNKNOWN needs a deliberate answer, because it is what a caller holds whenever a payload string matches nothing. It receives NORMAL through the two-argument constructor. An unrecognised string gives no ground for alarming anyone, and a new server-side type reaching an old client should not start interrupting users. The accessor is never null, in line with the annotations on the other two, so callers need no extra check.

Nothing a present caller receives changes. The wire names are the same strings, the constants keep their order, and getWireName and getChannel return what they return today. The urgency is not sent or stored either; it follows from the type, so the activity that rebuilds a PushType from the "type" extra gets the same urgency back. What the user sees stays as it is until the code that shows notifications begins to read the new value, which is a separate step.

A test should pin the whole set rather than a sample: collect every constant whose getUrgency is HIGH and compare the result with exactly the six named above. That way a new type cannot become pressing by accident, and none of the six can quietly lose its level. Beside that, I would assert that fromWireName with an unrecognised string yields NORMAL, and that CAR_ALARM still reports CONNECT_SERVICES, which shows that urgency and channel are independent of each other.

@@ -2,7 +2,9 @@
  * Maps each push type to the string it carries in payloads and to the notification channel used
  * for it. fromWireName turns a payload string back into a constant and falls back to UNKNOWN, so
  * callers never receive null. Most types use CONNECT_SERVICES; HOT_NEWS uses a separate news
- * channel, and EPS_PUSH and UNKNOWN use OTHERS.
+ * channel, and EPS_PUSH and UNKNOWN use OTHERS. Because one channel can carry both alarms and
+ * everyday messages, each type also has an urgency, which is NORMAL unless the constant says
+ * otherwise.
  */
 package com.ixtatia.mm.android.pushnotifications;
 
@@ -17,10 +19,11 @@
      */
     COMMUTE_LEAVE_NOW("commute_leave_now", OscarNotificationChannel.CONNECT_SERVICES),
     COMMUTE_LEAVE_LATER("commute_leave_later", OscarNotificationChannel.CONNECT_SERVICES),
-    DOORS_LEFT_UNLOCKED("doors_left_unlocked", OscarNotificationChannel.CONNECT_SERVICES),
-    ENGINE_WARNING("engine_warning", OscarNotificationChannel.CONNECT_SERVICES),
+    DOORS_LEFT_UNLOCKED("doors_left_unlocked", OscarNotificationChannel.CONNECT_SERVICES,
+            Urgency.HIGH),
+    ENGINE_WARNING("engine_warning", OscarNotificationChannel.CONNECT_SERVICES, Urgency.HIGH),
     LAST_MILE_NAVI("last_mile_navi", OscarNotificationChannel.CONNECT_SERVICES),
-    TIRE_PRESSURE("tire_pressure", OscarNotificationChannel.CONNECT_SERVICES),
+    TIRE_PRESSURE("tire_pressure", OscarNotificationChannel.CONNECT_SERVICES, Urgency.HIGH),
     HOT_NEWS("hot_news", OscarNotificationChannel.MERCEDES_ME_NEWS),
     ELIGIBILITY_CHECK("eligibility_check", OscarNotificationChannel.CONNECT_SERVICES),
     BATTERY_CHARGING_START("battery_charging_start", OscarNotificationChannel.CONNECT_SERVICES),
@@ -31,10 +34,11 @@
      * PushParsingHelper also matches this wire name case-insensitively when it arrives under the
      * category key.
      */
-    STARTER_BATTERY("starter_battery_critical", OscarNotificationChannel.CONNECT_SERVICES),
+    STARTER_BATTERY("starter_battery_critical", OscarNotificationChannel.CONNECT_SERVICES,
+            Urgency.HIGH),
     AUXHEAT_WARNING("auxheat_warning", OscarNotificationChannel.CONNECT_SERVICES),
-    COLLISION_ALARM("collision_alarm", OscarNotificationChannel.CONNECT_SERVICES),
-    CAR_ALARM("car_alarm", OscarNotificationChannel.CONNECT_SERVICES),
+    COLLISION_ALARM("collision_alarm", OscarNotificationChannel.CONNECT_SERVICES, Urgency.HIGH),
+    CAR_ALARM("car_alarm", OscarNotificationChannel.CONNECT_SERVICES, Urgency.HIGH),
     REMOTE_ENGINE("remote_engine_aborted", OscarNotificationChannel.CONNECT_SERVICES),
     PRECONDITION("precondition_push", OscarNotificationChannel.CONNECT_SERVICES),
     VALET_PROTECTION("valet_protection", OscarNotificationChannel.CONNECT_SERVICES),
@@ -63,9 +67,21 @@
     @NonNull
     private final OscarNotificationChannel channel;
 
+    @NonNull
+    private final Urgency urgency;
+
+    /**
+     * For the types that can wait until the user next looks at the phone.
+     */
     PushType(@NonNull String wireName, @NonNull OscarNotificationChannel channel) {
+        this(wireName, channel, Urgency.NORMAL);
+    }
+
+    PushType(@NonNull String wireName, @NonNull OscarNotificationChannel channel,
+            @NonNull Urgency urgency) {
         this.wireName = wireName;
         this.channel = channel;
+        this.urgency = urgency;
     }
 
     @NonNull
@@ -91,4 +107,29 @@
     public OscarNotificationChannel getChannel() {
         return channel;
     }
+
+    /**
+     * Follows from the type alone: it is not read from the payload and says nothing about an
+     * individual message.
+     */
+    @NonNull
+    public Urgency getUrgency() {
+        return urgency;
+    }
+
+    /**
+     * How soon the user should notice a push, independent of the channel it is shown on.
+     */
+    public enum Urgency {
+        /**
+         * Can wait. UNKNOWN has this level too, since an unrecognised payload is no reason to
+         * alarm the user.
+         */
+        NORMAL,
+
+        /**
+         * The vehicle may be damaged, unsafe or open to theft, so the user should look soon.
+         */
+        HIGH
+    }
 }
